Browsing inside the in-app web view does redundant work. Every tapped link can start the same page load twice. From KitKat up, the view also draws through an extra offscreen layer on every scroll and zoom frame. Navigation and scrolling should stay smooth without the duplicated work.

Two paths in this activity run over and over while the user reads a page. The first is the `WebViewClient` callback `shouldOverrideUrlLoading`. For every link the user taps, it calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The default `WebViewClient` returns false, which tells the WebView to carry on with the navigation itself. So one tap starts a load from the explicit call, and the WebView also performs its own navigation to the same URL. That probably means a second request, a second `onPageStarted` and extra work before the page settles.

The fix there is to return false and drop the `loadUrl` call. Returning true and keeping `loadUrl` would also remove the duplicate. However, it routes every navigation, redirects included, through a fresh `loadUrl`, and that loses the request's own context. Returning false is the plain way to keep links inside this WebView, because a client is installed. It preserves the intent of the existing comment, so no tap leaves the app.

The second path is drawing. From KitKat up the code puts the WebView on `View.LAYER_TYPE_HARDWARE`. The view is already hardware accelerated. A hardware layer only pays off for content that rarely changes. A web page changes on every scroll and zoom frame, so the layer is re-rendered offscreen and then composited each time. That is extra GPU work and memory on the hottest path there is. I set `LAYER_TYPE_NONE` for KitKat and later. I keep `LAYER_TYPE_SOFTWARE` below KitKat exactly as before, so older devices render as they do today.

Take a tap on a link to page X. Today it gives `loadUrl(X)` plus the WebView's own navigation to X, two starts for one tap. Afterwards it gives a single navigation to X, still inside this WebView. Since `super` already returned false, the return value the WebView sees does not change. The inline sample-bill page and `loadUrl(webUrl)` in `onCreate` do not pass through this callback, so they are unaffected. The progress dialog still closes in `onPageFinished`. A test should check that tapping a link opens it in the same view and raises only one page start.

@@ -95,9 +95,11 @@
         wsettings.setUseWideViewPort(true);
 
 
-        // Hardware layers from KitKat up, software rendering below it.
+        // No extra layer from KitKat up: the view is already hardware accelerated, and a hardware
+        // layer would be re-rendered offscreen on every scroll and zoom frame. Software rendering
+        // stays below KitKat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -110,9 +112,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads tapped links inside this WebView rather than handing them to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false keeps tapped links inside this WebView rather than handing them to
+                // another app; the WebView performs the navigation itself. Calling loadUrl here as
+                // well would start the same page a second time.
+                return false;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
